Title search in the track catalog returns every matching track, whatever its promo label. A picker that wants to offer only new tracks, or only popular and editors' choice ones, has to fetch everything and sort it out itself. Let callers holding the repository narrow a title search to one or more promo types. Existing searches must keep returning what they return now.

Today `loadTracks` passes `searchText` to `searchTracksByTitle` and maps every returned row through `toSearchResult`. Nothing in that path filters on the promo label, so a caller who wants only one kind of promoted track gets the full title match and has to filter it. The repository already owns the rule that turns the stored text into a `PromoType2`, namely `parsePromoType`, so it is the natural place to apply such a restriction.

I add `loadTracksByPromoType`, which takes the search text and a set of promo types. A set suits this better than a single value, because asking for popular and editors' choice together would otherwise take two searches and a merge. I leave `loadTracks` alone: it is an override, so an extra parameter would break its signature, and the catalogue test already relies on `loadTracks("Sec")` giving just "Second". Extending the service interface would affect any other implementation, so for now the new search is available only to code that holds the repository itself.

The other option is a new DAO query with the label in its condition. That would repeat the stored label texts in SQL, next to the matching that `parsePromoType` already does, and the two could drift apart. Filtering the rows in Kotlin keeps one definition of a label. The cost is that all title matches are still read, which is probably acceptable for a local catalog. If `searchTracksByTitle` caps its row count, the filter would only see the capped rows, and that still has to be checked. I filter before mapping, so no result objects are built for rows that are dropped.

Suppose "Sec" matches two rows, one whose label parses to `PromoType2.NEW` and one stored as "New". `loadTracks("Sec")` returns both, and it continues to do so. With `setOf(PromoType2.NEW)`, the new search returns only the first, because matching is case-sensitive and "New" parses to null. A null label never counts as a match, so tracks without a known label stay out of every promo search. If the set holds only `PromoType2.POPULAR`, the same two rows give an empty list.

An empty set needs a definite meaning. I let it match nothing, which is what membership in an empty set says, and return before touching the DAO. Treating it as "no restriction" would duplicate `loadTracks` and surprise a caller whose last selected filter was just cleared. A test should pin down that empty set, a set with two types, a row with an unknown label, and that the surviving tracks keep the order in which the title search returns them.

@@ -52,6 +52,21 @@
         return cynoMexDao.searchTracksByTitle(searchText).map { toSearchResult(it) }
     }
 
+    /**
+     * Same title search as loadTracks, narrowed to tracks whose promo label is one of promoTypes.
+     * Results keep the order of the title search. An empty set matches nothing; use loadTracks to
+     * search without a restriction.
+     */
+    fun loadTracksByPromoType(searchText: String, promoTypes: Set<PromoType2>): List<CynoMex> {
+        if(promoTypes.isEmpty()) {
+            return emptyList()
+        }
+        // Filtering on the entity avoids building results for tracks that are dropped.
+        return cynoMexDao.searchTracksByTitle(searchText)
+            .filter { hasPromoType(it, promoTypes) }
+            .map { toSearchResult(it) }
+    }
+
     override fun isReady(): Boolean {
         return prefs.cynoMexSuccessLoaded
     }
@@ -173,6 +188,15 @@
     }
 
     /**
+     * A track whose stored label is not recognised by parsePromoType has no promo type, so it
+     * never matches, whichever types are asked for.
+     */
+    private fun hasPromoType(track: CynoMexEntity, promoTypes: Set<PromoType2>): Boolean {
+        val promoType = parsePromoType(track.promoType) ?: return false
+        return promoType in promoTypes
+    }
+
+    /**
      * Matching is exact and case-sensitive: "New" or "Popular" give null, as does any unknown
      * value.
      */
